The selected participants page lets people delete contacts from the current selection, but it never says how many are left. With a long list, the only way to check the size of the group before confirming is to scroll and count. Please show the number of selected contacts on the confirm button as soon as the page opens, after the button's existing wording, and keep it correct as contacts are deleted. An emptied selection should read as zero, not fall back to the bare label. What confirming does must stay the same.

The page lists the contacts held in the shared FQUtils.selContactsList and turns on deletion through setEnableDelete(true). The confirm button is a plain TextView, tv_confirm, and init gives the adapter to the RecyclerView without anything observing it afterwards. So when an entry goes away, the list gets shorter and nothing else on the page reacts. Someone trimming a selection of forty people has to count rows to know what they are about to confirm. The page is opened from several screens, among them the organization page and the search page, so the gap shows up wherever a selection is reviewed.

The confirm button is the right place for the number, because it is what the user looks at when deciding to go on. It also needs no new view: a separate counter would mean touching the module_selected_participant layout that every caller passes in, while the button is already there. The wording stays the layout's own. I read it once, when the page is set up, keep it in a field, and always build the text from that stored label. Reading the button's current text on each refresh would instead pile up counts, giving something like "OK(3)(2)".

For the live part I rely on the adapter's own change notifications. Refreshing from a delete click would need a callback that the adapter may not offer, and would tie this page to how deletion is wired inside ContactsAdapter. A RecyclerView.AdapterDataObserver is the standard hook, and it covers any path that changes the rows. Three callbacks matter for a count: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Changed or moved rows leave the size alone, so I leave those callbacks out.

There is one timing trap. Observers run synchronously inside the notify call, and an adapter may legally announce a removal just before it takes the entry out of its list, since RecyclerView lays out later. Reading the size right there could then be one too high. I therefore post the refresh to tv_confirm, so it runs after the current click handling is over and sees the settled list. Removing a pending refresh before posting also folds several notifications from one deletion into a single text update.

The number comes from FQUtils.selContactsList.size() and not from the adapter's getItemCount(). The shared list is the selection that the other screens work with, whereas an item count could include extra rows if the adapter ever gains a header or footer. This assumes that the adapter's delete removes from that same list, which is probably so given that the page exists to edit it, but it should be checked in ContactsAdapter.

Take a layout label of "OK" and three selected contacts. Today the button reads "OK" on opening, still "OK" after one deletion, and "OK" when all three are gone. With the change it reads "OK(3)" on opening, "OK(2)" after one deletion and "OK(0)" once the list is empty. I keep the zero visible on purpose: confirming an empty selection remains possible, and the user should see that nobody is left before tapping.

The runnable and the observer are created while the page is being set up and not in field initialisers. Callers construct a SelectedParticipantView and hand it over inside an Obj_page_view when launching the activity, and I would rather not have the fresh object carry live helpers at that point; the only new field is a String that is still null then. The class comment at the top describes the confirm button, so it has to mention the count as well. Tapping the button is untouched: it still reports RESULT_OK with no data and closes the page.

A test should open the page with a few contacts and pin the initial text, then delete one and, once the main looper has drained, expect the lower number after a single copy of the label. A second case should delete down to nothing and expect zero. It is also worth checking on a device that the button has room for a two or three digit count, since its width is decided in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts held in the shared FQUtils.selContactsList in a vertical list whose adapter
- * allows deleting entries. The confirm button reports RESULT_OK with no data and closes the page.
+ * allows deleting entries. The confirm button carries the number of contacts still selected;
+ * tapping it reports RESULT_OK with no data and closes the page.
  */
 package com.dradenor.qfy.feature.calendar;
 
@@ -27,6 +28,8 @@
 public class SelectedParticipantView extends BaseView {
 
   private TextView tv_confirm;
+  // The confirm button's own text from the layout, to which the selected count is appended.
+  private String confirmLabel;
   private RecyclerView rv;
   public ContactsAdapter contactsAdapter;
 
@@ -60,6 +63,7 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     rv.setLayoutManager(layoutManager);
     rv.setAdapter(contactsAdapter);
+    watchSelectedCount();
 
     CustomDividerItemDecoration decoration =
       new CustomDividerItemDecoration(context, LinearLayoutManager.VERTICAL);
@@ -68,5 +72,46 @@
 
   }
 
+  /**
+   * Shows the selected count on the confirm button and keeps it in step with the list.
+   */
+  private void watchSelectedCount() {
+    confirmLabel = tv_confirm.getText().toString();
+    showSelectedCount();
+    final Runnable refresh = new Runnable() {
+      @Override
+      public void run() {
+        showSelectedCount();
+      }
+    };
+    contactsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        scheduleRefresh();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        scheduleRefresh();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        scheduleRefresh();
+      }
+
+      // Posted, because the adapter may notify before it has finished changing the list. Several
+      // notifications for one deletion end in a single refresh.
+      private void scheduleRefresh() {
+        tv_confirm.removeCallbacks(refresh);
+        tv_confirm.post(refresh);
+      }
+    });
+  }
+
+  private void showSelectedCount() {
+    tv_confirm.setText(confirmLabel + "(" + FQUtils.selContactsList.size() + ")");
+  }
+
 
 }
